Tests that wait for something the app pushes to Dart have to guess. They idle for a fixed time, then read every push on the channel and compare the whole list. A slow push makes them flaky, and a long idle makes them slow. The shared polling helper also gives no sign of whether its condition ever held. Tests should be able to wait for a given method to be pushed on a channel, with the same time limit the other helpers use. They should get that push back, or a clear "it never came". The polling helper should report whether it succeeded, and existing callers must keep working unchanged.

Today the helpers offer two separate tools. `until` polls a condition in rounds of `idle(10)`, at most 500 of them. `pushes` collects every outgoing call on a channel as "method arguments", oldest first. Nothing joins the two. A test that expects the app to push something after an action either calls `idle` with a guessed number of milliseconds and then reads `pushes`, or writes its own `until` lambda over `pushes` and inspects the list again afterwards. The rewarded-video test does the first, with `idle(100)` followed by a read of `pushes`.

The second weakness sits in `until` itself. It returns void. Its own comment says that when the condition never holds it simply returns, and the caller has to test the condition again. `runServicesUntil` works around this: its comment says the result is read again "because until reports nothing". Anything built on `until` has to repeat the condition to learn the outcome.

I want two things. First, `until` should return whether one of its tests saw the condition hold. Second, a call should wait for the n-th push of a given method on a channel and return it in the same "method arguments" form, or null if it never arrives within the usual five seconds. Filtering by method is what makes the wait useful. A channel like the banner one carries several kinds of pushes, and a test usually waits for one kind.

For `until`, I keep the existing evaluation pattern exactly. The present loop tests the condition at most 500 times, once before each `idle(10)`, and stops as soon as a test sees it true. After the 500th idle it leaves without testing again. If I added a final test after the last round, the loop would call the condition one extra time on a timeout. That matters because `runServicesUntil` passes a condition with a side effect: `services.deliverStartedServices()` runs inside it. So the new loop returns true from inside the loop when a test succeeds, and returns false after the 500th idle without another test. The number of calls and idles stays identical for every input. Only the return value is new. The comment has to say that a change during the last round is not seen, so a caller that needs the final state still tests it, which is what `runServicesUntil` does.

Changing the return type from void to boolean is source compatible for the existing callers. They all call `AppHost.until(...)` as a statement, and a discarded boolean compiles as before. `runServicesUntil` keeps its code as it is. Its extra `deliverStartedServices()` and its final read of the condition are still needed, because `until` does not test after its last round and that extra delivery may change the answer. Only its comment is now false and needs the new reason.

For the pushes, the natural shape is a three-argument `pushes(activity, channel, method)` where a null method matches every method. The existing two-argument `pushes` then delegates with null. Its output stays the same: same order, same "method arguments" text built by string concatenation, so a map still reads "{key=value, ...}" and a missing argument still reads "null". The banner test's comparison with `Arrays.asList("state visible")` keeps getting the same list.

The waiting call is `awaitPush(activity, channel, method, seen)`. It runs `until` over the filtered list's size being greater than `seen`. On success it returns the element at index `seen`. On timeout it returns null. I chose an index over "the latest push" because a test that triggers an action usually knows how many pushes of that method came before. Passing that count waits for the next one, even when an earlier identical push is already in the list. With a "wait for any" form, an old push would satisfy the wait at once. I considered a mark-and-diff API over the whole list, but the count is simpler, and a test can get it from the filtered `pushes` call just before acting.

Returning null on timeout, rather than throwing, matches how `call` and `until` already behave. Neither fails by itself, and the test decides. A test can write assertEquals("state visible", awaitPush(activity, BANNER, "state", 0)). A missing push then shows up as expected "state visible" but was null, which is readable.

Two examples. Say a test waits for the banner's first "state" push, and the app posts it a few milliseconds after launch. Today the test idles some fixed amount, say 100 ms, and then `pushes(activity, BANNER)` gives ["state visible"] if the post has run by then. With the new call, `awaitPush(activity, BANNER, "state", 0)` tests first. If the push is already there, it returns "state visible" with no idle at all. Otherwise it idles in 10 ms steps and returns as soon as a test finds one matching push. Second, take a condition that never becomes true. The present `until` runs 500 tests and 500 idles and returns nothing. The new `until` runs the same 500 tests and idles and returns false. `awaitPush` in that case returns null after about five seconds.

Edge cases. A negative `seen` makes the size test always true, and `get` then throws IndexOutOfBoundsException. That is a misuse, and I let it surface instead of hiding it. A null method in the filter means any method. Passed to `awaitPush`, it waits for the n-th push of any kind on the channel, which is still meaningful. `awaitPush` reads the outgoing calls again after `until` succeeds. Pushes are only appended while the looper runs, which happens inside `idle`, so the list cannot shrink between the successful test and that read. Index `seen` therefore still exists and still holds the same push, because the order is oldest first.

Nothing else in the file needs to change. `call` keeps its own 1000-round loop, because its completion test is the reply's `isDone()` and it already returns the reply. `launchShown` and `launchWithAds` keep their fixed `idle(10)`. The header comment has to mention the filtered read, the wait and `until`'s result, since it describes what each helper is for.

A test of the helpers should pin down a few things. `until` returns true without idling when the condition already holds. It returns false after exhausting its rounds, calling the condition exactly 500 times, which a counting supplier can check. The two-argument `pushes` still equals the unfiltered three-argument form. `awaitPush` with `seen` equal to the current count returns null when nothing new is pushed, and returns the new push when one is posted to the main looper in the meantime.

@@ -2,9 +2,11 @@
  * Helpers for Robolectric tests that start MainActivity and answer for the Dart side of its method
  * channels. launch builds the activity from a launcher intent. launchShown and launchWithAds then
  * add window visibility, focus and the ad start. call delivers one channel call and idles until
- * the reply is done, and pushes reads back the calls the app sent out. idle both sleeps in real
+ * the reply is done, and pushes reads back the calls the app sent out, all of them or those of
+ * one method; awaitPush waits for such a call instead of a fixed idle. idle both sleeps in real
  * time and advances the main looper, so executor threads and posted tasks both make progress;
- * until and runServicesUntil poll through it. resetStandIns must run before each launch, because
+ * until, awaitPush and runServicesUntil poll through it, and until says whether its condition
+ * held. resetStandIns must run before each launch, because
  * services and TunService's statics survive from one test to the next.
  */
 package host;
@@ -111,20 +113,33 @@
         return reply;
     }
 
-    /** Idles in short steps until the condition holds, for at most about five seconds. */
-    public static void until(BooleanSupplier condition) {
-        // There are at most 500 rounds of 10 ms. If the condition never holds, this returns
-        // without any error, and the caller has to check the condition again.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles in short steps until the condition holds, for at most about five seconds, and tells
+     * whether one of its tests saw the condition hold.
+     */
+    public static boolean until(BooleanSupplier condition) {
+        // There are at most 500 rounds of 10 ms, and the condition is tested before each of them.
+        // It is not tested again after the last round, so it runs exactly as often as before and a
+        // change during that round is not seen: a caller that needs the final state tests it again.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle(10);
         }
+        return false;
     }
 
     /** What the app has pushed on the channel so far, oldest first, as "method arguments". */
     public static java.util.List<String> pushes(MainActivity activity, String channel) {
+        return pushes(activity, channel, null);
+    }
+
+    /** Like pushes(activity, channel), but only calls of the given method; null matches any method. */
+    public static java.util.List<String> pushes(MainActivity activity, String channel, String method) {
         java.util.List<String> pushes = new java.util.ArrayList<>();
         for (DartExecutor.OutgoingCall call : activity.getFlutterEngine().getDartExecutor().getOutgoingCalls()) {
-            if (call.channel.equals(channel)) {
+            if (call.channel.equals(channel) && (method == null || call.method.equals(method))) {
                 // String concatenation uses the arguments' toString, so a map appears as
                 // "{key=value, ...}" and a missing argument as "null", for example "ready null".
                 pushes.add(call.method + " " + call.arguments);
@@ -133,11 +148,25 @@
         return pushes;
     }
 
+    /**
+     * Idles until the app has pushed the method on the channel more than seen times, and returns
+     * push number seen (counting from 0) as "method arguments", or null if it did not come within
+     * about five seconds. Passing the number of such pushes made so far waits for the next one.
+     */
+    public static String awaitPush(MainActivity activity, String channel, String method, int seen) {
+        if (!until(() -> pushes(activity, channel, method).size() > seen)) {
+            return null;
+        }
+        // Pushes are only appended, oldest first, so the push found above is still at this index.
+        return pushes(activity, channel, method).get(seen);
+    }
+
     /** Plays Android's part for TunService and lets time pass until the condition holds (at most 5 s). */
     public static boolean runServicesUntil(BooleanSupplier condition) {
         // Each round delivers the intents the app has started, and only then tests the condition.
         // The extra call below delivers intents sent during the last round, and the result is read
-        // again because until reports nothing.
+        // again because until does not test the condition after its last round and this extra
+        // delivery may have changed it.
         until(() -> services.deliverStartedServices() != null && condition.getAsBoolean());
         services.deliverStartedServices();
         return condition.getAsBoolean();
